The front-desk print settings only hand back raw values: a printer status, and for each document kind a flag and a copy count. They cannot say how many copies of a kind are really wanted, how many can come out of the printer in its present state, or how many are held back because the printer is not ready. Anyone who reads the count alone gets a number even for a kind that is switched off. The settings should answer these three questions themselves, always reflecting the latest edits, without altering what is submitted to the server.

The settings bean is a plain holder today. The outer class returns `data`, the inner one returns `items`, and the printer and item classes return whatever was stored. The facts needed to tell whether a document prints are spread over three objects, and nothing here joins them.

The trap is in the item. Its comment says that `is_print` and `times` are independent, so an item with `is_print` false keeps its `times`. That is sensible for an editing screen, because switching a kind back on restores the old count. It also means that `getTimes` alone is not the number of copies wanted, and a caller has to remember to check the flag as well.

The printer is the second half. Its `status` is a bare string, documented as one of none, no_paper, online or offline. Only online describes a printer that can produce paper at this moment. The other three differ in cause but not in result, and today every caller has to draw that conclusion from the string alone.

I want three answers: copies wanted per kind, copies of one kind that can come out now, and copies held back by the printer. Keeping wanted apart from printable matters. If I folded the printer state into a single number, zero could mean either "switched off" or "out of paper", and those call for different action from the person at the desk.

Each rule goes where its data lives. The item decides what it wants from its own flag and count. The printer decides whether it can print. `DataBean`, which holds both, combines them. The outer class gets a short pass-through for the per-kind question, since the object delivered to the screens is the outer one and its `data` may be unset. A separate helper class would pull these rules away from the comments that already explain the fields.

Take an online printer and three items: receipt on with 2, kitchen off with 3, and receipt on again with 1. Under the present lines a caller reading `getTimes` sees 2, 3 and 1, which adds up to 6 if the flag is forgotten. Under the new lines `wantedCopiesByAlias` gives a map with receipt at 3 and no kitchen entry. `printableCopies` returns 3 for receipt and 0 for kitchen, and `heldUpCopies` returns 0.

Now change only the status to no_paper. The present lines hand back the same item values beside a different string. With the new lines the wanted map is still receipt at 3, because the wish has not changed. `printableCopies` for receipt drops to 0 and `heldUpCopies` becomes 3. That last figure is what a screen would want for a warning that configured documents will not appear.

The repeated alias in that example is deliberate. Nothing in the bean stops two items from carrying the same alias, so the lookup needs a rule. Taking the first match would silently ignore the second item, and taking the last would ignore the first. Each switched-on item is its own request for copies, so adding them up loses nothing. I use a `LinkedHashMap` so the kinds keep the order in which they first appear among the items that want copies.

Counts need a small decision too, since `times` is stored without a check. Zero simply means no copies, and such a kind stays out of the map just like one that is switched off. A negative count has no sensible meaning as a number of copies, and in a sum it would eat into another item's request. I therefore treat it as zero when working out the wanted copies and leave the stored value alone.

Unset parts follow from the file's own statement that unset fields are null. No `data` gives 0 from the outer method, no `items` gives an empty map, and no `printer` counts as one that cannot print. In that last case the wanted copies are reported as held up, which is right: documents are switched on and there is nowhere for them to go. A status that is null or unfamiliar is also not ready, because only an exact match with online passes.

The submission format is the main constraint. The class comment says that the items are serialized as a whole after editing. I have not checked which serializer is used, so I assume it may work from either fields or getters. I add no instance fields, only a static constant, and none of the new methods starts with get or is. Neither approach should then pick up an extra property. I write that down beside the class comment, because a later rename to a getter would look harmless.

Nothing is cached either. `getItems` returns the stored list itself, and setters on its elements change this bean directly. A stored total would go stale the moment someone flips a switch. The edit screen loops over the items held by its adapter, so live edits are probably the normal case here. Building a small map on each call costs little, since there is one item per document kind.

Existing callers keep what they have. The getters and setters around the new methods stay as they are, including `getTimes`, which still returns the stored count for a kind that is switched off. The edit screen probably needs exactly that to show the remembered number. The comment on `is_print` and `times` gains a sentence pointing to the derived count, so the difference between the two is clear to the next reader.

Tests should pin the receipt and kitchen example under online and again under no_paper, checking all three answers each time. They should cover a repeated alias, a zero and a negative count, and a missing printer, list and `data`. One more should flip `is_print` through an element of `getItems` and ask again, expecting a new answer. Last, serializing an item with the serializer the app really uses should yield only `alias`, `is_print` and `times`.

@@ -2,16 +2,21 @@
  * Holds front-desk print settings. data combines one PrinterBean for the bound printer with a list
  * of ItemsBean, one per document kind, each with an on/off flag and a copy count. getItems returns
  * the stored list itself, so setters called on its elements change this bean with no copy-back
- * step. Unset fields are null, or false and 0 for the item flags and counts.
+ * step. Unset fields are null, or false and 0 for the item flags and counts. Besides holding the
+ * values, the bean works out how many copies of each kind are wanted, how many can come out of
+ * the printer in its present state, and how many are held up. These are computed on every call.
  */
 package com.bellator.haowawang.data.print;
 
 import com.bellator.haowawang.data.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 前台打印设置：绑定的云打印机和各类单据是否打印、打印份数。items 修改后整体序列化提交。
+ * 推算份数的方法不以 get 或 is 开头，也不新增实例字段，以免混入提交内容。
  */
 public class FrontPrintSetting extends BaseBean {
     private DataBean data;
@@ -24,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * Copies of the given document kind that can come out right now; 0 when data is unset.
+     */
+    public int printableCopies(String alias) {
+        return data == null ? 0 : data.printableCopies(alias);
+    }
+
     public static class DataBean {
         private PrinterBean printer;
         private List<ItemsBean> items;
@@ -45,9 +57,56 @@
         }
 
         /**
-         * status 为 none、no_paper、online 或 offline。
+         * Copies wanted per document kind, whatever state the printer is in. Kinds that are
+         * switched off or ask for no copies are left out; items sharing an alias are added up.
+         */
+        public Map<String, Integer> wantedCopiesByAlias() {
+            Map<String, Integer> wanted = new LinkedHashMap<String, Integer>();
+            if (items == null) {
+                return wanted;
+            }
+            for (ItemsBean item : items) {
+                int copies = item.wantedCopies();
+                if (copies > 0) {
+                    Integer soFar = wanted.get(item.getAlias());
+                    wanted.put(item.getAlias(), soFar == null ? copies : soFar + copies);
+                }
+            }
+            return wanted;
+        }
+
+        /**
+         * Copies of one document kind that can come out right now; 0 while the printer is unset
+         * or not ready, and for a kind that is not wanted.
+         */
+        public int printableCopies(String alias) {
+            if (printer == null || !printer.canPrint()) {
+                return 0;
+            }
+            Integer copies = wantedCopiesByAlias().get(alias);
+            return copies == null ? 0 : copies;
+        }
+
+        /**
+         * Wanted copies of all kinds that the printer holds up; 0 while it is ready.
+         */
+        public int heldUpCopies() {
+            if (printer != null && printer.canPrint()) {
+                return 0;
+            }
+            int total = 0;
+            for (int copies : wantedCopiesByAlias().values()) {
+                total += copies;
+            }
+            return total;
+        }
+
+        /**
+         * status 为 none、no_paper、online 或 offline，只有 online 时能够出纸。
          */
         public static class PrinterBean {
+            private static final String STATUS_ONLINE = "online";
+
             /**
              * printer_id and machine_sn are Strings that are null when no printer has been set;
              * print_range is stored unchanged with no values checked.
@@ -88,6 +147,13 @@
             public void setPrint_range(String print_range) {
                 this.print_range = print_range;
             }
+
+            /**
+             * True only for status online; an unset or unfamiliar status counts as not ready.
+             */
+            public boolean canPrint() {
+                return STATUS_ONLINE.equals(status);
+            }
         }
 
         public static class ItemsBean {
@@ -98,7 +164,8 @@
             private String alias;
             /**
              * is_print and times are independent: an item with is_print false still keeps its
-             * times, and times 0 is accepted since no check is made.
+             * times, and times 0 is accepted since no check is made. wantedCopies combines the
+             * two into the number of copies this item really asks for.
              */
             private boolean is_print;
             private int times;
@@ -126,6 +193,13 @@
             public void setTimes(int times) {
                 this.times = times;
             }
+
+            /**
+             * times while is_print is true, otherwise 0; a negative times also counts as 0.
+             */
+            public int wantedCopies() {
+                return is_print ? Math.max(times, 0) : 0;
+            }
         }
     }
 }
